The run-instance status list can only be built whole: every instance in the joined result comes back, however many there are. Limiting the query does not help, because a row there is an instance with one task, so a row limit can cut an instance off partway through its tasks. Callers should be able to ask for a page, meaning how many instances to pass over and how many to return at most, with every returned instance keeping all its tasks. A negative start or a size below one should be refused. Existing callers must get what they get today.

The extractor walks a joined result set and groups rows by run_instance_sk in a LinkedHashMap, so the list it returns holds every distinct instance in first-seen order. The only thing a caller can choose at construction is a boolean that says whether the post-execution column is read. There is no way to ask for the first twenty instances, or the twenty after those.

The obvious workaround, a row limit in the SQL, counts the wrong thing. Each row carries one instance and at most one of its tasks, so the number of rows per instance varies with its tasks. A limit on rows gives an unpredictable number of instances, and the last one may arrive with some tasks missing and nothing to show it. This class is where rows become instances, which makes it the natural place to count instances.

A plain maximum would be the smallest option, but it only ever serves the first page. I prefer a start and a size together, passed to a second constructor next to the boolean. The start is the number of instances passed over, so zero means the beginning. The existing constructor delegates with a start of 0 and a size of Integer.MAX_VALUE. The run instance service passes true to it and the system service passes false, and both keep working without being touched.

Another approach would be to build the whole map and return a sublist of its values at the end. That is short, but it maps every instance and every task only to throw most of them away. Deciding when an instance is first met avoids that work: an instance outside the page never reaches the row mapper and never enters the map.

The decision needs some memory. The map groups by key, so nothing in the class assumes that the rows of one instance are adjacent, and I do not want paging to introduce that assumption. An instance passed over at the start can turn up again later, and it must not then be taken for a new one. I therefore keep a set of the instances that come before the page. While it holds fewer than the requested start, an unknown instance goes into it and its row is skipped; a repeated row of the same instance changes nothing, because a set ignores duplicates. Once it is full, an instance found in it is still skipped. Instances after the page need no record: when the map has reached the size limit, any instance not in it is skipped whatever its history, so the set never grows beyond the start value.

For the same reason the loop cannot stop as soon as the page is full. A later row may still hold a task for an instance on the page, and stopping early would bring back exactly the truncation that makes a row limit unsuitable. Reading on costs a few cheap lookups per remaining row. This saves mapping and memory in the application, not work in the database.

Take rows with instance and sequence (7,1), (7,2), (8,1), (9,1), (8,2). Today the result is three instances: 7 with tasks 1 and 2, 8 with tasks 1 and 2, and 9 with task 1. With a start of 1 and a size of 1, the first row puts 7 into the set, the second finds it there, the third maps 8, the fourth is skipped because the map already holds one instance, and the fifth finds 8 in the map and adds its second task. The result is instance 8 with both tasks. A SQL limit of three rows would have given 7 complete and 8 without its task 2.

With the single-boolean constructor the same rows take the old path. The set is empty and 0 is not less than 0, so nothing goes into it, and the map size cannot realistically reach Integer.MAX_VALUE. All three instances come back in the same order.

The row number handed to the mappers also needs care. It is incremented at the bottom of the loop body, and skipping a row with continue would miss that. Moving the counter into a for header keeps it equal to the position in the result set for skipped rows too, so 8 in the example is mapped with row number 2. For callers that do not page, the numbers are unchanged.

A negative start or a size below one has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value. A start beyond the last instance is not an error; it gives an empty list. Consecutive pages only fit together if the query returns instances in a stable order, which is the caller's concern and still has to be checked wherever paging is adopted; the constructor comment says so.

A test should pin down the interleaved example above, a repeated row of an instance before the page, a start past the end, a size larger than what remains, and both refused arguments. It should also run the same rows through the single-boolean constructor and expect all instances in first-seen order.

@@ -2,8 +2,10 @@
  * Builds a list of run-instance status reps from a joined result set in which each row holds one
  * instance and at most one of its tasks. Instances are grouped by run_instance_sk in first-seen
  * order. Instance fields, and optionally the post-execution program name, come only from an
- * instance's first row. Every row with a non-null sequence_num not yet seen adds a task, and the
- * constructor flag decides whether the post-execution column is read.
+ * instance's first row. Every row of a returned instance with a non-null sequence_num not yet seen
+ * adds a task, and the constructor flag decides whether the post-execution column is read. A page
+ * of the instances can be asked for; it counts distinct instances, not rows, so an instance on the
+ * page keeps all of its tasks.
  */
 package com.ralnoro.risk.modimp.services.runinstance;
 
@@ -14,8 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.dao.DataAccessException;
@@ -28,9 +32,39 @@
 	 * throws SQLException.
 	 */
 	private boolean includePostExecutionStatus = false;
+
+	/**
+	 * Number of distinct instances, in first-seen order, that are passed over before the first one
+	 * returned.
+	 */
+	private final int firstInstance;
+
+	/**
+	 * Largest number of instances returned.
+	 */
+	private final int maxInstances;
 	
 	public RunInstanceStatusResultsSetExtractor(boolean includePostExecutionStatus) {
+		this(includePostExecutionStatus, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns only a page of the instances. Successive pages fit together only when the query
+	 * returns the instances in a stable order.
+	 *
+	 * @param firstInstance number of instances to pass over, 0 to start with the first one
+	 * @param maxInstances largest number of instances to return, at least 1
+	 */
+	public RunInstanceStatusResultsSetExtractor(boolean includePostExecutionStatus, int firstInstance, int maxInstances) {
+		if (firstInstance < 0) {
+			throw new IllegalArgumentException("firstInstance must not be negative: " + firstInstance);
+		}
+		if (maxInstances < 1) {
+			throw new IllegalArgumentException("maxInstances must be at least 1: " + maxInstances);
+		}
 		this.includePostExecutionStatus = includePostExecutionStatus;
+		this.firstInstance = firstInstance;
+		this.maxInstances = maxInstances;
 	}
 	
 	@Override
@@ -41,12 +75,22 @@
 
 		LinkedHashMap<Integer, RunInstanceStatusRep> runInstanceStatusReps = new LinkedHashMap<Integer, RunInstanceStatusRep>();
 
-		int rowNum = 0;
-		while (rs.next()) {
+		// Instances that come before the page, kept so that their later rows are passed over too.
+		Set<Integer> instancesBeforePage = new HashSet<Integer>();
+
+		// rowNum counts every row read, including those passed over.
+		for (int rowNum = 0; rs.next(); rowNum++) {
 			RunInstanceStatusRep runInstanceRep;
 			int runInstanceSk = rs.getInt("run_instance_sk");
 			if (runInstanceStatusReps.containsKey(runInstanceSk)) {
 				runInstanceRep = runInstanceStatusReps.get(runInstanceSk);
+			} else if (instancesBeforePage.size() < firstInstance) {
+				// A repeated row of an instance already passed over leaves the set as it is.
+				instancesBeforePage.add(runInstanceSk);
+				continue;
+			} else if (instancesBeforePage.contains(runInstanceSk) || runInstanceStatusReps.size() >= maxInstances) {
+				// Reading goes on when the page is full, as its instances may still have rows to come.
+				continue;
 			} else {
 				runInstanceRep = instanceRepMapper.mapRow(rs, rowNum);
 				runInstanceStatusReps.put(runInstanceSk, runInstanceRep);
@@ -69,7 +113,6 @@
 					runInstanceRep.addRunTask(runExecRep);
 				}
 			}
-			rowNum++;
 		}
 
 		return new ArrayList<RunInstanceStatusRep>(runInstanceStatusReps.values());
